The screen-size field in the public statistics string depends on how the device is held. The size comes from the current resource display metrics, so a game running in landscape reports its sides swapped. The height rounding is then applied to the short side: a 1280×720 landscape screen is reported as "1280*800", which is not a real resolution. The usable area also leaves out the system bars.

The statistics field should describe the physical panel in one fixed order, short side first and long side second, whatever the orientation. Existing users of the plain pixel query must see no change.

Today `getPublicStatisArgs` builds the W*H part of the statistics string by calling `getPhonePixels()` twice. It concatenates element 0 and element 1. `getPhonePixels` reads `widthPixels` and `heightPixels` from the application context's resource display metrics. It snaps the height into 800 when it lies between 700 and 800, or into 1280 when it lies between 1180 and 1280, and leaves the width untouched.

The rounding ranges were plainly chosen with a portrait phone in mind. The 1184 case in the comment is a 1280-tall panel minus a navigation bar. But resource display metrics follow the current orientation, and games very often run in landscape. In landscape, `heightPixels` is the short side, so the rounding meant for the long side lands on the wrong dimension.

Take a 720×1280 device held in landscape. The metrics give width 1280 and height 720. The height falls into the 700 to 800 range and becomes 800, so the field reads "1280*800". The same device held in portrait with an on-screen navigation bar gives 720 by 1184, which rounds to "720*1280". One phone therefore produces two different values, and one of them is a resolution that does not exist. If the navigation bar sits on the side in landscape, the metrics give 1184 by 720, and the field reads "1184*800".

The root cause has two parts. The values are tied to orientation, and they describe the usable area rather than the panel. The rounding tries to fix the second part after the fact, but only for two heights and only when the device is upright.

I do not want to change `getPhonePixels` itself. It is public, its Javadoc promises element 0 is the current width and element 1 the current height, and code elsewhere may use it for layout-ish decisions where the current orientation is exactly what it wants. I keep its behaviour identical and move its rounding into a small private helper so both paths share the ranges. I also add a sentence to its Javadoc pointing out that it follows orientation.

For the statistics field I add a separate public query for the panel size. It returns the short side in element 0 and the rounded long side in element 1. `getPublicStatisArgs` calls it once, keeps the result in a local array, and formats the pair. That also removes the double lookup of the display metrics for a single field.

To describe the panel rather than the usable area, I read the full display size where the platform offers it. From API 17 (`Build.VERSION_CODES.JELLY_BEAN_MR1`) `Display.getRealMetrics` includes the system bars. I get the default display through the window service.

On older devices, or if the window manager or display is unavailable, or if the real metrics come back with a non-positive side, I fall back to the resource display metrics that the method uses today. The orientation fix does not depend on the API level. Taking the minimum and maximum of the two sides works on any metrics. The long-side rounding still matters on the fallback path, where the navigation bar is not counted.

I considered the alternative the code itself suggests, which is to extend the two `if` blocks so they also check the width. Rounding whichever side lands in a range would turn the 1280×720 landscape case into "1280*800" anyway, or into "1280*720" depending on ordering. The field would still swap its sides with orientation. Ordering short-then-long first and rounding only the long side gives a single canonical answer, and it keeps the existing ranges untouched.

With the new lines, the 720×1280 phone gives "720*1280" in every case:
- In portrait on API 17 and later, the real metrics are already 720 by 1280.
- In landscape, they are 1280 by 720, so the short side is 720 and the long side is 1280.
- On an old device in landscape with the bar on the side, the resource metrics are 1184 by 720. The short side is 720, and the long side of 1184 rounds to 1280.

A tablet at 800×1280 reported in landscape as 1280 by 800 today gives "1280*800". It becomes "800*1280".

There is one visible change even for portrait devices, and it is intended. A full-HD phone whose resource metrics say 1080 by 1794 because of the navigation bar reports "1080*1794" today. On API 17 and later it will report "1080*1920", the panel size.

The shape of the string does not change. It is still two integers joined by "*" in the same position between the Android version and the channel, so whatever parses the statistics keeps working. Only the values become consistent. I update the shape comment in `getPublicStatisArgs` to say short*long instead of W*H, and the file header and the constants comment to say the rounding applies to the long side in the statistics.

The refactored `getPhonePixels` must keep exactly today's arithmetic. The original runs the two `if` blocks in sequence. After the first one fires the value is 800, which cannot match the second range, so an `if` / `else if` in the helper is equivalent. The boundaries stay inclusive: 700 and 800 map to 800, 1180 and 1280 map to 1280, and 699, 801, 1179 and 1281 pass through. The width is still left alone.

The new imports are `android.os.Build`, `android.view.Display` and `android.view.WindowManager`. `Context.WINDOW_SERVICE` is used the same way the IMEI code already uses `Context.TELEPHONY_SERVICE`. The context comes from `GamePlatformInner.getAppContext()`, as in `getPhonePixels`. I do not add any extra exception handling beyond what `getPhonePixels` has, so a failure still surfaces the same way it does today.

Tests should pin down the following:
- The panel query returns the same pair for swapped inputs such as 1280×720 and 720×1280.
- The long side is rounded with the inclusive bounds above, and the short side never is, so 720 stays 720 even though it sits in the 700 to 800 range.
- The fallback path is used when real metrics are not available.
- `getPhonePixels` still returns the unswapped, height-rounded values, for example 1280 by 800 for landscape 1280 by 720.
- The statistics string places "720*1280" in the fifth underscore-separated field for such a device.

@@ -2,16 +2,20 @@
  * Gathers device facts and joins them into one underscore-separated string for statistics. The
  * facts are system properties, IMEI, screen size, network type and the platform package version.
  * Because "_" is the separator, the model, ROM version and Android version strings have any
- * underscore replaced by "+". Screen heights are rounded up into two standard values before being
- * reported.
+ * underscore replaced by "+". The reported screen size is the full panel in portrait order, short
+ * side first, so it does not depend on the current orientation or on system bars where the platform
+ * can tell; the long side is rounded up into two standard values before being reported.
  */
 package com.obtatec.gamesdk.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.SystemProperties;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.obtatec.gamesdk.core.GamePlatformInner;
 import com.obtatec.gamesdk.net.GNEncodeIMEIUtils;
@@ -27,7 +31,9 @@
     private static final String PROP_GNROMVER = "ro.gn.gnromvernumber";
     private static final String PROP_ANDROIDVER = "ro.build.version.release";
     /**
-     * Heights from 700 to 800 are reported as 800, and heights from 1180 to 1280 as 1280.
+     * Heights from 700 to 800 are reported as 800, and heights from 1180 to 1280 as 1280. In
+     * getPhonePixels this applies to the current height; in the statistics string it applies to the
+     * long side of the panel.
      */
     private static final int MIN_WVGA_HEIGHT = 700; // 最小宽屏高度
     private static final int WVGA_HEIGHT = 800; // 宽屏高度
@@ -59,12 +65,14 @@
         if (!needCache) {
             network = getSubNetwork();
         }
+        // The panel size is the same in portrait and landscape: short side first, long side second.
+        int[] pixels = getPanelPixels();
         // Result shape:
-        // model_sdkVersion_romVersion_androidVersion_W*H_channel_network_encodedImei, for example
-        // "...Android9_720*1280_null_null_...".
+        // model_sdkVersion_romVersion_androidVersion_short*long_channel_network_encodedImei, for
+        // example "...Android9_720*1280_null_null_...".
         buffer.append(getDeviceModel()).append("_").append(getGameSdkVersion()).append("_")
                 .append(getGioneeRomVersion()).append("_").append(getAndroidVersion()).append("_")
-                .append(getPhonePixels()[0] + "*" + getPhonePixels()[1]).append("_").append(getChannel()).append("_")
+                .append(pixels[0] + "*" + pixels[1]).append("_").append(getChannel()).append("_")
                 .append(network).append("_").append(getEncodeIMEI());
         return buffer.toString();
     }
@@ -125,6 +133,8 @@
 
     /**
      * 获取手机分辨率。
+     * The values follow the current orientation and leave out system bars; see getPanelPixels for
+     * a size that does not depend on them.
      * @return pixels 由2个元素组成的数组，pixels[0]为屏幕宽度，pixels[1]为屏幕高度。
      */
     public static int[] getPhonePixels() {
@@ -135,17 +145,62 @@
 
         // Only the height is rounded: 720 becomes 800 and 1184 becomes 1280, while 1920 and the
         // width are left as they are.
-        if ((curHeight >= MIN_WVGA_HEIGHT) && (curHeight <= WVGA_HEIGHT)) {
-            curHeight = WVGA_HEIGHT;
-        }
-        if ((curHeight >= MIN_HD_HEIGHT) && (curHeight <= HD_HEIGHT)) {
-            curHeight = HD_HEIGHT;
-        }
+        curHeight = roundHeight(curHeight);
         return new int[] {
                 curWidth, curHeight
         };
     }
 
+    /**
+     * 获取屏幕面板分辨率，与当前横竖屏状态无关。
+     * The full display size is used where the platform provides it, so system bars are counted.
+     * The result is in portrait order and only the long side is rounded, with the same ranges as
+     * getPhonePixels: a landscape 1280*720 screen gives 720 and 1280.
+     * @return pixels 由2个元素组成的数组，pixels[0]为短边，pixels[1]为长边。
+     */
+    public static int[] getPanelPixels() {
+        Context context = GamePlatformInner.getAppContext();
+        DisplayMetrics metrics = getFullDisplayMetrics(context);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return new int[] {
+                shortSide, roundHeight(longSide)
+        };
+    }
+
+    /**
+     * Returns the metrics of the whole display, including system bars, when the platform can
+     * report them, and the resource display metrics otherwise.
+     */
+    private static DisplayMetrics getFullDisplayMetrics(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = (wm != null) ? wm.getDefaultDisplay() : null;
+            if (display != null) {
+                DisplayMetrics realMetrics = new DisplayMetrics();
+                display.getRealMetrics(realMetrics);
+                if ((realMetrics.widthPixels > 0) && (realMetrics.heightPixels > 0)) {
+                    return realMetrics;
+                }
+            }
+        }
+        // 无法获取完整尺寸时使用可用区域尺寸
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Rounds a height into the standard values: 700 to 800 becomes 800 and 1180 to 1280 becomes
+     * 1280, both bounds included. Any other value is returned unchanged.
+     */
+    private static int roundHeight(int height) {
+        if ((height >= MIN_WVGA_HEIGHT) && (height <= WVGA_HEIGHT)) {
+            return WVGA_HEIGHT;
+        } else if ((height >= MIN_HD_HEIGHT) && (height <= HD_HEIGHT)) {
+            return HD_HEIGHT;
+        }
+        return height;
+    }
+
     public static String getSystemProp(String key, String defVal) {
         return SystemProperties.get(key, defVal);
     }
